The avatar cache turns a url into a file path in five separate places, and they do not agree. getCache and saveAvatar reject empty urls, but toFile and toUri do not. A url without a "/" makes toFile throw. A url ending in "/" resolves to the avatar directory itself. When storage is unavailable, toUri hands a null file to the FileProvider. The wanted outcome is one rule shared by every method: a url with no usable last path segment, or unusable storage, gives no file. Reads and shares then return null, and writes do nothing. Existing cache file names must stay the same.

Every public method of this class does the same thing first. It takes the part of the url from the last "/" onwards. It prefixes the absolute path of getExternalFilesDir(DIRECTORY_PICTURES) plus "/OriPicture/avatar" + "/". Then it works on the resulting path. Each method repeats this inline, and each one guards it differently. getCache checks TextUtils.isEmpty and then storage. Both saveAvatar overloads check isEmpty, check for lastIndexOf("/") != -1, and then check storage. toFile checks only storage and then calls substring straight away. clearCache builds the directory without a file name. toUri calls toFile and passes whatever comes back into OSUtils.getFromFileProvider.

That inconsistency is the real weakness. The methods describe one cache, but they disagree about which urls belong to it. toUri, toFile and getCache are exactly the calls that fail badly. A null url throws a NullPointerException in toFile. A url such as "a.jpg" has no slash, so lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. For the same url, saveAvatar quietly does nothing, while getCache throws the same way, because it checks only for an empty url before calling substring. A caller that reads the cache crashes already in getCache, even though saveAvatar treated the url as simply uncached. The class is used that way from the auth activity, the portrait preview and the settings provider, which all call toUri with an account's avatarUrl.

A subtler case is a url ending in "/", such as "img/p/". The name becomes "/" and the path string ends in "avatar//". java.io.File normalises that to the avatar directory itself. toFile therefore returns the directory, toUri shares the directory, and saveAvatar passes the directory's path to BitmapUtils as the target file. None of that is a cached avatar. Such a url has no file name to cache under, so it should be treated like a url without any slash.

The last gap is storage. When sDCardAvailable fails, toFile returns null, and toUri passes that null on. FileProvider-style helpers do not accept a null file, so the helper probably throws rather than returning null. That still has to be checked in OSUtils, but the class should not rely on it. The code also dereferences getExternalFilesDir directly. Android documents that this call can return null when shared storage is not currently available, even after the app's own availability check has passed.

I want one private resolution path that every method goes through, so all five agree by construction. It splits into two helpers. getAvatarDir returns the avatar directory, or null when sDCardAvailable fails or getExternalFilesDir returns null. getAvatarName returns the last path segment without the leading slash, or null when the url is empty, has no "/", or ends with "/". A third helper, getAvatarFile, combines the two with new File(dir, name) and returns null if either part is missing. The "/OriPicture/avatar" literal moves into a single constant, so the directory cannot drift between clearCache and the rest.

An alternative is to copy the saveAvatar guard into toFile and add a null check to toUri. That would stop the crashes but keep five copies of the path logic, and the trailing-slash case would stay unhandled everywhere. Renaming cache files is another option, for example stripping a query string or hashing the url. That would change which file an existing cached avatar lives in, so cached images written by the current build would no longer be found. I keep the naming exactly as it is, and only the resolution moves.

Dropping the leading slash from the name needs care, because the on-disk location must not change. Take "img/p/a.jpg". Today toFile and saveAvatar build the string ".../Pictures/OriPicture/avatar//a.jpg", and File normalises it to ".../Pictures/OriPicture/avatar/a.jpg". getCache passes the unnormalised double-slash string to BitmapUtils.decodeFile, which on a Unix path resolves to the same file. Under the new helper the name is "a.jpg", the directory is ".../Pictures/OriPicture/avatar", and new File(dir, "a.jpg") gives ".../Pictures/OriPicture/avatar/a.jpg". It is the same file, so caches written before the change are still read after it.

For "a.jpg" with no slash, the current toFile throws and the current toUri throws through it. With the new lines, getAvatarName sees index -1 and returns null, toFile returns null, and toUri returns null without touching the FileProvider. getCache returns null, and both saveAvatar overloads return without writing, exactly as they already do. For "img/p/" the index equals url.length() - 1, so the name is null. toFile no longer returns the directory, and nothing is saved onto the directory's path.

Each method then becomes short. toFile simply returns getAvatarFile. toUri returns null when toFile does and otherwise calls getFromFileProvider with the same authority as before. getCache returns null when no file resolves and otherwise decodes file.getAbsolutePath(). clearCache asks getAvatarDir for the directory and deletes it recursively only when the directory is non-null and exists. The two saveAvatar overloads resolve startFile through the helper and return if it is null. They keep the parent mkdirs and the calls into BitmapUtils.saveBitmap and saveBitmapPng unchanged. The bitmap overload still ignores a null bitmap.

The order of the checks changes slightly. toFile used to test storage before touching the url, and now the url is inspected first. sDCardAvailable is a query with no visible side effect, so the order cannot be observed, and the result for every input that worked before is identical. Callers that pass a valid url with storage available get the same File, Uri, Bitmap and saved path as today.

A caller will notice two differences, and both are the point of the task. toFile and toUri now return null instead of throwing for urls without a usable last segment. For urls ending in "/", they return null instead of the avatar directory. toUri also returns null instead of forwarding a null file when storage is unavailable. The callers already receive null from these methods under some conditions, so handling null is part of their contract.

Several comments become false and have to follow the code. The class header says every method first checks sDCardAvailable. It will instead describe the shared rule and list the cases that give no file. The getCache comment about the name keeping the slash and the "avatar//a.jpg" path goes away. The toUri comment about passing null on is replaced by one saying that no Uri is requested. The toFile warning that the url must be non-null and that substring(-1) throws no longer applies.

A test should pin several results. For "img/p/a.jpg", toFile gives the same absolute path before and after the change, and getCache reads back what saveAvatar(context, url, bitmap) wrote. For "a.jpg", null, "" and "img/p/", toFile and toUri return null and do not throw, and saveAvatar creates nothing. With storage reported unavailable, toUri returns null. clearCache removes the directory that toFile's files live in and does nothing when that directory is missing.

@@ -1,9 +1,11 @@
 /*
  * Maps an avatar URL to a cached image file in the app's external Pictures directory, under
  * OriPicture/avatar, named after the URL's last path segment, and reads, writes, clears or shares
- * that file. Every method first checks OSUtils.sDCardAvailable and does nothing, or returns null,
- * when it fails. toUri builds on toFile and passes the file to a FileProvider whose authority is
- * derived from the package name. Callers share one instance, created by a holder class.
+ * that file. All methods resolve that file through one rule: a url that is empty, has no "/" or
+ * ends with "/" has no avatar file, and neither has any url while OSUtils.sDCardAvailable fails or
+ * the Pictures directory cannot be obtained. In those cases the methods do nothing or return null.
+ * toUri builds on toFile and passes the file to a FileProvider whose authority is derived from the
+ * package name. Callers share one instance, created by a holder class.
  */
 package com.transsion.xuanniao.account.center.presenter;
 
@@ -24,6 +26,11 @@
  */
 
 public class AvatarManager {
+    /**
+     * Sub directory of the app's external Pictures directory that holds the cached avatars.
+     */
+    private static final String AVATAR_DIR = "/OriPicture/avatar";
+
     private AvatarManager() {
     }
 
@@ -40,6 +47,60 @@
     }
 
     /**
+     * 头像缓存目录
+     *
+     * @param context
+     * @return the avatar directory, or null when external storage cannot be used
+     */
+    private File getAvatarDir(Context context) {
+        if (!OSUtils.sDCardAvailable(context)) {
+            return null;
+        }
+        File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            return null;
+        }
+        return new File(picturesDir.getAbsolutePath() + AVATAR_DIR);
+    }
+
+    /**
+     * 头像文件名，取url最后一段路径
+     *
+     * @param url 头像url
+     * @return the file name, or null when the url has no usable last path segment
+     */
+    private String getAvatarName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int index = url.lastIndexOf("/");
+        // No "/" at all, or nothing after the last "/", leaves no name to cache under.
+        if (index == -1 || index == url.length() - 1) {
+            return null;
+        }
+        return url.substring(index + 1);
+    }
+
+    /**
+     * 头像url对应的缓存文件，所有方法共用
+     *
+     * @param context
+     * @param url     头像url
+     * @return the cache file, or null when the url or the storage cannot be used
+     */
+    private File getAvatarFile(Context context, String url) {
+        String name = getAvatarName(url);
+        if (name == null) {
+            return null;
+        }
+        File dir = getAvatarDir(context);
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, name);
+    }
+
+    /**
      * 头像url转Uri
      *
      * @param context
@@ -47,9 +108,12 @@
      * @return
      */
     public Uri toUri(Context context, String url) {
-        // When storage is unavailable, toFile returns null, and that null is passed on to
-        // OSUtils.getFromFileProvider.
+        // toFile returns null when the url has no usable last segment or storage is unavailable.
+        // There is then nothing to share, so no Uri is requested.
         File file = toFile(context, url);
+        if (file == null) {
+            return null;
+        }
         // The authority is the package name plus ".xn.fileProvider". A FileProvider only serves
         // files for an authority that is declared for the app.
         String auth = context.getPackageName() + ".xn.fileProvider";
@@ -63,20 +127,12 @@
      * @return
      */
     public Bitmap getCache(Context context, String url) {
-        Bitmap bitmap = null;
-        if (!TextUtils.isEmpty(url)) {
-            if(OSUtils.sDCardAvailable(context)) {
-                // The substring starts at the last "/", so the name keeps the slash. For example,
-                // ".../p/a.jpg" gives "/a.jpg", and the path ends in "avatar//a.jpg".
-                String name = url.substring(url.lastIndexOf("/"));
-                String fileUri = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()
-                        + "/OriPicture/avatar" + "/" + name;
-                // Decodes whatever saveAvatar wrote for the same url. The method returns null when
-                // the url is empty or storage is unavailable.
-                bitmap = BitmapUtils.decodeFile(fileUri);
-            }
-        }
-        return bitmap;
+        File file = getAvatarFile(context, url);
+        if (file == null) {
+            return null;
+        }
+        // Decodes whatever saveAvatar wrote for the same url.
+        return BitmapUtils.decodeFile(file.getAbsolutePath());
     }
 
     /**
@@ -87,14 +143,8 @@
      * @return
      */
     public File toFile(Context context, String url) {
-        if(!OSUtils.sDCardAvailable(context)){
-            return null;
-        }
-        // The url must be non-null, because it is used without an empty check. A url with no "/"
-        // gives lastIndexOf -1, and substring(-1) throws.
-        String name = url.substring(url.lastIndexOf("/"));
-        return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()
-                + "/OriPicture/avatar" + "/" + name);
+        // Same rule as getCache and saveAvatar: an unusable url or storage gives null.
+        return getAvatarFile(context, url);
     }
 
     /**
@@ -102,15 +152,11 @@
      * @param context
      */
     public void clearCache(Context context) {
-        if(!OSUtils.sDCardAvailable(context)){
-            return;
-        }
         // This is the same directory that toFile, getCache and saveAvatar use, so clearing it
         // removes every cached avatar.
-        File dirFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()
-                + "/OriPicture/avatar" + "/");
+        File dirFile = getAvatarDir(context);
         //递归删除
-        if (dirFile.exists()) {
+        if (dirFile != null && dirFile.exists()) {
             FileUtil.deleteDirWithFile(dirFile);
         }
     }
@@ -123,25 +169,21 @@
      * @param saveBitmap
      */
     public void saveAvatar(Context context, String url, BitmapUtils.SaveBitmap saveBitmap) {
-        // The url must contain at least one "/", because its name comes from the last segment.
-        // Otherwise nothing is saved.
-        if (!TextUtils.isEmpty(url) && url.lastIndexOf("/") != -1) {
-            if(!OSUtils.sDCardAvailable(context)){
-                return;
-            }
-            String name = url.substring(url.lastIndexOf("/"));
-            File startFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()
-                    + "/OriPicture/avatar" + "/" + name);
-            if (!startFile.exists()) {
-                // Creates the avatar directory on the first save so the writer has a place to put
-                // the file.
-                startFile.getParentFile().mkdirs();
-            }
-            String savePath = startFile.getPath();
-            // Passes the url, the target path and the caller's callback on to
-            // BitmapUtils.saveBitmap.
-            BitmapUtils.saveBitmap(url, savePath, saveBitmap);
-        }
+        // The url must have a non-empty last segment, because the file is named after it.
+        // Otherwise, or when storage is unavailable, nothing is saved.
+        File startFile = getAvatarFile(context, url);
+        if (startFile == null) {
+            return;
+        }
+        if (!startFile.exists()) {
+            // Creates the avatar directory on the first save so the writer has a place to put
+            // the file.
+            startFile.getParentFile().mkdirs();
+        }
+        String savePath = startFile.getPath();
+        // Passes the url, the target path and the caller's callback on to
+        // BitmapUtils.saveBitmap.
+        BitmapUtils.saveBitmap(url, savePath, saveBitmap);
     }
 
     /**
@@ -152,24 +194,20 @@
      * @param bitmap
      */
     public void saveAvatar(Context context, String url, Bitmap bitmap) {
-        if (!TextUtils.isEmpty(url) && url.lastIndexOf("/") != -1) {
-            if(!OSUtils.sDCardAvailable(context)){
-                return;
-            }
-            // A null bitmap is ignored, so no empty file is written.
-            if (bitmap == null) {
-                return;
-            }
-            String name = url.substring(url.lastIndexOf("/"));
-            File startFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()
-                    + "/OriPicture/avatar" + "/" + name);
-            if (!startFile.exists()) {
-                startFile.getParentFile().mkdirs();
-            }
-            String savePath = startFile.getPath();
-            // Writes the bitmap as PNG to the path that getCache and toFile compute, so a later
-            // getCache with the same url reads it back.
-            BitmapUtils.saveBitmapPng(savePath, bitmap);
-        }
+        File startFile = getAvatarFile(context, url);
+        if (startFile == null) {
+            return;
+        }
+        // A null bitmap is ignored, so no empty file is written.
+        if (bitmap == null) {
+            return;
+        }
+        if (!startFile.exists()) {
+            startFile.getParentFile().mkdirs();
+        }
+        String savePath = startFile.getPath();
+        // Writes the bitmap as PNG to the path that getCache and toFile compute, so a later
+        // getCache with the same url reads it back.
+        BitmapUtils.saveBitmapPng(savePath, bitmap);
     }
 }
